The owner evaluations on the evaluation detail screen appear in whatever order the server sends them, so a driver cannot quickly see their most recent feedback. The list should show the newest evaluation first. Entries with no evaluation time should go to the end, and entries with the same time should keep the order they arrived in.

Today, when the callback gets a non-empty list, evaluateGetSuccess passes evaluateVo.getWlEvaluateList() straight to itemEntityList.addItems under R.layout.item_evaluate. The binder then shows each bean's company name, content, and the part of getEvaluateTime() before the first "T". Nothing reorders the beans, so the screen shows exactly the server's order. Nothing in this code shows that the server sorts by date, and the driver has no way to reorder the list on screen. Putting the newest first is a small display choice that fits this screen's purpose.

I plan to sort a copy of the list before handing it to addItems. I copy it into a new ArrayList<Object> rather than sorting getWlEvaluateList() in place, so the EvaluateVo the presenter delivered stays untouched. Using Object as the element type also matches how the binder already treats items: it receives Object and casts to EvaluateVo.WlEvaluateListBean. The comparator does the same cast. That is safe because everything in this list is added under item_evaluate, and the existing cast already relies on that. I use an anonymous Comparator to match the file's existing anonymous Y_OnBind style. I compare the raw evaluateTime strings in reverse order. I don't parse them into dates, because the binder's split on "T" suggests an ISO-like "date T time" format. For that format, string order is chronological order, and parsing would add a format assumption plus failure handling that this screen doesn't need.

Edge cases: an empty or null evaluateTime cannot be placed in time, so TextUtils.isEmpty sends such entries to the end, and two such entries compare equal. Collections.sort is stable, so equal times and the trailing blank entries keep the server's relative order. Rows from an earlier callback are still not cleared. Each callback's batch is sorted within itself and then appended after any existing rows, and I'll reword the nearby comment to say so. The adapter notification, the star rating, and the text views don't change. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Example: the server returns three evaluations with times "2021-03-01T08:00:00", "2021-05-10T09:00:00" and "". Right now the rows appear as 2021-03-01, 2021-05-10, and then a row whose date view keeps its layout text. With the change they appear as 2021-05-10, 2021-03-01, and then the blank-time row last. For two entries that both read "2021-05-10T09:00:00", the comparator returns 0, so they stay in the order they arrived.

A test should feed evaluateGetSuccess an EvaluateVo with mixed times, including blanks and duplicates. It should check the bound order of tvDate: descending by time, blanks last, ties stable. It should also check that the original getWlEvaluateList() keeps its order afterwards.

@@ -36,6 +36,9 @@
 import com.valsavan.base.widget.y_recycleradapter.Y_MultiRecyclerAdapter;
 import com.valsavan.base.widget.y_recycleradapter.Y_OnBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateDetailActivity extends MBaseActivity<EvaluateGetPresenter> implements EvaluateGetView {
@@ -164,9 +167,27 @@
             }
 
             // Items are appended to itemEntityList, which is not cleared here, so each successful
-            // callback adds its list after any earlier rows.
+            // callback adds its list after any earlier rows. Within one callback the evaluations
+            // are shown newest first.
             if (evaluateVo.getWlEvaluateList() != null && evaluateVo.getWlEvaluateList().size() > 0) {
-                itemEntityList.addItems(R.layout.item_evaluate, evaluateVo.getWlEvaluateList())
+                // Sort a copy so the received EvaluateVo keeps its own order. Times are compared as
+                // strings, which follows the date order for the "date T time" format. Entries
+                // without a time go last, and equal entries keep the order they arrived in.
+                List<Object> sortedEvaluateList = new ArrayList<>(evaluateVo.getWlEvaluateList());
+                Collections.sort(sortedEvaluateList, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        String time1 = ((EvaluateVo.WlEvaluateListBean) o1).getEvaluateTime();
+                        String time2 = ((EvaluateVo.WlEvaluateListBean) o2).getEvaluateTime();
+                        boolean empty1 = TextUtils.isEmpty(time1);
+                        boolean empty2 = TextUtils.isEmpty(time2);
+                        if (empty1 || empty2) {
+                            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                        }
+                        return time2.compareTo(time1);
+                    }
+                });
+                itemEntityList.addItems(R.layout.item_evaluate, sortedEvaluateList)
                         .addOnBind(R.layout.item_evaluate, new Y_OnBind() {
                             @Override
                             public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object data, int
